JSON output only copes with part of what Hibernate leaves inside our beans. A lazily loaded map comes out as null even when its entries are in memory, so data silently disappears. A lazy many-to-one or one-to-one reference gets no special treatment, so writing one after its session has closed can fail.

Loaded maps should be written as JSON objects. A loaded reference should be written as the entity itself, without Hibernate's own properties. A reference that was never loaded should be written as null and never fetched, even if the session is still open. Lists and sets must come out as they do now.

The mapper already has one rule for Hibernate state, and it sits in the static initialiser. A serializer registered for PersistentCollection writes null when wasInitialized() is false or the value is not a java.util.Collection, and otherwise copies the value into an ArrayList and writes that. The comment above it gives the reason: beans copied from entities carry their Hibernate collections with them, and the session is closed by the time the answer is written. The idea is sound, but it covers only some of the shapes such a bean can hold.

The first gap is in the condition. It writes null when the collection is not initialised or when the value is not a java.util.Collection. Hibernate's wrapper for a mapped Map is a PersistentCollection but implements java.util.Map, not Collection. It therefore always falls into the null branch, loaded or not. Nothing fails and nothing is logged, so whoever reads the JSON cannot tell a map that was never fetched from one whose entries were in memory and got dropped.

The second gap is that only PersistentCollection is registered. A lazy reference to a single entity is not a collection but a HibernateProxy, a generated subclass of the entity class. With no mapping for it, Jackson treats the proxy as an ordinary bean and calls its getters. On a proxy that was never loaded, the first getter other than the identifier tries to fetch the row, and with the session gone Hibernate throws LazyInitializationException. A loaded proxy does get through, but the proxy class has a getHibernateLazyInitializer() getter of its own, so Hibernate's plumbing probably ends up as an extra property in the output.

This matters because toJsonStr is used both to write responses and to build arguments for debug and error log calls. Those arguments are computed whether or not the level is enabled, so a stray proxy in a bean could break a request merely because somebody wanted to log it.

So I want one rule for all three shapes: what was never loaded is written as null, and what is loaded is written as the plain thing it stands for. For collections I keep the ArrayList copy. For maps I copy into a LinkedHashMap, which keeps the iteration order of the wrapper, so a sorted or ordered mapping comes out in its own order. For proxies I ask the LazyInitializer: if isUninitialized() is true I write null, otherwise I take getImplementation() and write that object.

Take a bean whose loaded map property holds one entry, "zh" to "地图". Under the present condition wasInitialized() is true, but the value is not a Collection, so the property is written as null. With the new branches the value matches Map, is copied, and comes out as {"zh":"地图"}. A loaded set of "a" and "b" still goes through the ArrayList copy and gives an array of the same two strings, and an unloaded one of either kind still gives null.

Now take a bean with a lazy reference to an entity with id 7 and name "x". If it was loaded, the result becomes {"id":7,"name":"x"}, written from the entity and not from the proxy class. If it was never loaded, the property becomes null where today the getter for the name attempts a fetch. Passing an unloaded proxy straight to toJsonStr gives the JSON text null, which follows from the same rule.

There is one behavioural difference I accept deliberately. If the session is still open, a proxy that was never loaded is fetched today as a side effect of writing it, and from now on it is null. I could look at the session and fetch only while it is open, but then the same bean would give different JSON depending on when it is written, and a list of entities could trigger one query per row. Collections already ignore the state of the session, so references follow them. Code that needs the reference has to load it first, and whether any caller relies on the implicit fetch still has to be checked.

I also considered disabling the Hibernate property through annotations or mix-ins on the entities. That would tidy the output of loaded proxies but leave the unloaded ones failing, and it would have to be repeated for each entity. Registering on the HibernateProxy interface catches every generated class at once, in the same way the existing mapping catches every collection wrapper through its interface. Nested cases come for free: a proxy inside a copied list, or a map inside a loaded entity, is looked up by its runtime class through the same factory.

Writing the implementation has a small consequence. With inheritance, the proxy exposes only the getters of the declared base class, while the implementation may be a subclass with more of them, so a loaded reference can show additional properties. That is the true content of the entity, and I think it is right. A list element that is an unloaded proxy becomes a null entry in the array, so positions and length stay intact. A wrapper that is neither a map nor a collection still ends as null, as it does now. A bidirectional association between loaded objects can still recurse, and this rule does not try to solve that.

With two serializers, anonymous classes inside the static block would bury the configuration, so I move them into private nested classes and leave only the two registrations there. Both end in the same step, finding the serializer for the plain value's class and letting it write, which becomes one small private helper. HibernateProxy and LazyInitializer come from the Hibernate library already in use here. The comment in the static block and the class and method documentation should state the wider rule.

Tests should pin down loaded and unloaded maps, loaded and unloaded proxies, and a loaded and an unloaded list or set as a guard on present output. For the unloaded proxy, a stub LazyInitializer whose getImplementation() fails the test would prove that nothing is fetched. For the loaded one, the result should be compared as a whole, so that a leftover hibernateLazyInitializer property is caught. A sorted map with a few keys checks that the order survives the copy.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonGenerator;
@@ -13,10 +16,14 @@
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.ser.CustomSerializerFactory;
 import org.hibernate.collection.PersistentCollection;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.codehaus.jackson.type.JavaType;
 
 /**
  * JSON工具类（基于jackson）
+ * <p>
+ * 写出JSON时不触发Hibernate延迟加载：未加载的集合、Map、关联对象写为null，已加载的按普通对象写出
  */
 public class JsonUtils {
 
@@ -25,26 +32,19 @@
     static {
         MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         MAPPER.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-        // a bean copied from an entity carries its Hibernate collections: one that was never loaded is written as
-        // null (its session is closed by the time the answer is written), a loaded one as a plain list
+        // a bean copied from an entity carries its Hibernate collections and references: what was never loaded is
+        // written as null (its session is usually closed by the time the answer is written), a loaded collection as
+        // a plain list, a loaded map as a plain map and a loaded reference as the entity behind it
         CustomSerializerFactory serializers = new CustomSerializerFactory();
-        serializers.addGenericMapping(PersistentCollection.class, new JsonSerializer<PersistentCollection>() {
-            @Override
-            public void serialize(PersistentCollection value, JsonGenerator jgen, SerializerProvider provider)
-                    throws IOException {
-                if (!value.wasInitialized() || !(value instanceof java.util.Collection)) {
-                    jgen.writeNull();
-                    return;
-                }
-                List<Object> plain = new ArrayList<Object>((java.util.Collection<?>) value);
-                provider.findValueSerializer(ArrayList.class, null).serialize(plain, jgen, provider);
-            }
-        });
+        serializers.addGenericMapping(PersistentCollection.class, new PersistentCollectionSerializer());
+        serializers.addGenericMapping(HibernateProxy.class, new HibernateProxySerializer());
         MAPPER.setSerializerFactory(serializers);
     }
 
     /**
      * 对象转换为JSON字符串
+     * <p>
+     * 未加载的Hibernate关联对象写为null，即使session仍然打开也不会去加载，需要时请先行加载
      *
      * @param obj 对象
      * @return JSON字符串
@@ -112,4 +112,51 @@
             throw new IllegalArgumentException("JSON转换对象失败：" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 按对象自身的运行时类型写出
+     */
+    private static void writePlain(Object plain, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException {
+        provider.findValueSerializer(plain.getClass(), null).serialize(plain, jgen, provider);
+    }
+
+    /**
+     * Hibernate集合、Map的写出
+     */
+    private static class PersistentCollectionSerializer extends JsonSerializer<PersistentCollection> {
+
+        @Override
+        public void serialize(PersistentCollection value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException {
+            if (!value.wasInitialized()) {
+                jgen.writeNull();
+            } else if (value instanceof Map) {
+                // LinkedHashMap keeps the order of a sorted or ordered mapping
+                writePlain(new LinkedHashMap<Object, Object>((Map<?, ?>) value), jgen, provider);
+            } else if (value instanceof Collection) {
+                writePlain(new ArrayList<Object>((Collection<?>) value), jgen, provider);
+            } else {
+                jgen.writeNull();
+            }
+        }
+    }
+
+    /**
+     * Hibernate延迟加载关联对象的写出
+     */
+    private static class HibernateProxySerializer extends JsonSerializer<HibernateProxy> {
+
+        @Override
+        public void serialize(HibernateProxy value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException {
+            LazyInitializer initializer = value.getHibernateLazyInitializer();
+            if (initializer.isUninitialized()) {
+                jgen.writeNull();
+                return;
+            }
+            // the entity itself, so that the properties of the proxy class stay out of the JSON
+            writePlain(initializer.getImplementation(), jgen, provider);
+        }
+    }
 }
